The dispatcher accepts any selector, target and argument at construction. A wrong pairing only shows up as a ClassCastException when someone actually taps the view. Code that builds these listeners has no way to learn beforehand whether the objects it stored fit the handler the selector picks. It would have to copy the cast table itself.

I want the dispatcher to answer that question on request, without clicking and without throwing. This lets callers or tests catch a bad pairing while wiring views up. Construction and click behaviour must stay exactly as they are today.

Today the constructor stores switching_field, target and argument with no checks at all, and the constructor comment says so outright. Both objects are held as Object. The only place that knows which types belong to which selector is the switch in onClick. Each case there casts target and argument to the two parameter types its static handler wants. A mismatch therefore surfaces only when a user taps the view, as a ClassCastException thrown from a click callback. That is the worst moment to learn about a wiring mistake, and the hardest one to cover in a test.

The gap is that this knowledge of types sits inside onClick and nothing else can reach it. A caller that wants to check a pairing early would have to repeat the nine type pairs somewhere else, and that copy would drift from the switch. So the dispatcher itself should offer a query: given what it holds, would onClick's casts succeed?

One option is to validate inside the constructor and throw there. The class comments argue against that. The constructor comment says no values are checked, and callers may rely on building a dispatcher before every object is final, or on passing null. Throwing at construction would change what callers that work today get. A non-throwing query, hasMatchingTypes(), adds the capability and leaves construction and onClick alone. Another option is to check at the top of onClick and skip the handler on mismatch. That would hide errors and change click behaviour, so I reject it as well.

The query mirrors the onClick switch case for case. It uses the same selector values 0 to 7, and a default branch that expects BannerImageCardView and BannerImageCard. That fallback matters. The default-case comment says any value outside 0 to 7, such as 8 or -1, goes to the banner card handler, so the query must treat those values the same way and not call them invalid. I update that comment to say the query follows the same fallback, so a reader of one switch knows the other must stay in step.

Null needs care. In Java a cast of null succeeds, so onClick with a null argument never throws ClassCastException at the cast. Whether the handler itself copes with null is a separate matter. A plain instanceof test would report null as a mismatch and disagree with what onClick actually does. A small private helper, fits, accepts null or any instance of the expected class through Class.isInstance. That keeps the query's answer equal to "the casts in onClick would not throw", which is the claim the comments make.

All the class literals the query needs are already types the file names in its casts. That includes the nested ClaimedFreeSpinsViewHolder, which is imported directly, MyOffersTabBonusBinding, AppCompatButton, String, View and View.OnClickListener. RegulatoryItemDictionary is used unqualified in onClick, so it probably lives in the same package and needs no import. No new imports are required. The public fields and the constructor signature stay the same, so existing callers still compile and behave as before.

Two examples show the difference. With selector 4, an OfferDialogFragment as target and an Integer 5 as argument, construction succeeds today and a tap throws ClassCastException at the String cast. With the new query, hasMatchingTypes() returns false before any tap. With selector -1, a BannerImageCardView target and a BannerImageCard argument, onClick already routes to the banner handler, and the query returns true. With selector 8 and a FooterView target, the query returns false, because the default branch expects a BannerImageCardView.

Besides the method itself, I mend the comments that talk about checking. The field comment still correctly says mismatches fail at click time, and I add that the new query reports them beforehand. The constructor comment keeps its statement that nothing is checked there and points to the query. The comment above onClick notes that the query reads the same pairs.

A test should cover each selector 0 to 7 with correctly typed objects and expect true. It should swap target and argument for selector 2, where the order is binding first and holder second, unlike the neighbouring cases, and expect false. It should check that -1 and 8 both use the banner pair, and that a null argument counts as a match. A useful guard test pairs each case where hasMatchingTypes() returns true with an onClick call that does not throw ClassCastException at the casts, so the two switches cannot drift apart unnoticed.

@@ -28,6 +28,7 @@
     /**
      * Target and argument are held as Object and only cast in onClick, so a selector that does not
      * match the stored objects fails with ClassCastException at click time, not at construction.
+     * Calling hasMatchingTypes() beforehand reports such a mismatch without a click.
      */
     public final Object target;
     public final Object argument;
@@ -35,7 +36,7 @@
 
     /**
      * No values are checked here; the caller must pair each selector with a target and argument of
-     * the types its case casts to.
+     * the types its case casts to, and can confirm the pairing afterwards with hasMatchingTypes().
      */
     public ClickDispatcher(int i, Object target, Object argument) {
         this.switching_field = i;
@@ -43,7 +44,40 @@
         this.argument = argument;
     }
 
-    // switching_field selects which click handler receives target, argument and the clicked view
+    /**
+     * Reports whether target and argument are of the types the case chosen by switching_field casts
+     * them to in onClick, so a mismatched pairing can be found before the view is clicked. A null
+     * target or argument counts as matching, because casting null does not throw.
+     */
+    public final boolean hasMatchingTypes() {
+        switch (this.switching_field) {
+            case 0:
+                return fits(this.target, FooterView.class) && fits(this.argument, RegulatoryItemDictionary.class);
+            case 1:
+                return fits(this.target, FreeSpinsViewHolder.class) && fits(this.argument, FreeSpinsViewContract.class);
+            case 2:
+                return fits(this.target, MyOffersTabBonusBinding.class) && fits(this.argument, ClaimedFreeSpinsViewHolder.class);
+            case 3:
+                return fits(this.target, UnclaimedOffersViewHolder.class) && fits(this.argument, AppCompatButton.class);
+            case 4:
+                return fits(this.target, OfferDialogFragment.class) && fits(this.argument, String.class);
+            case 5:
+                return fits(this.target, ChevronButton.class) && fits(this.argument, View.OnClickListener.class);
+            case 6:
+                return fits(this.target, LoadingButton.class) && fits(this.argument, View.OnClickListener.class);
+            case 7:
+                return fits(this.target, InAppMessageFullView.class) && fits(this.argument, View.class);
+            default:
+                return fits(this.target, BannerImageCardView.class) && fits(this.argument, BannerImageCard.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // switching_field selects which click handler receives target, argument and the clicked view;
+    // hasMatchingTypes checks the same type pairs, so both switches must stay in step
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.switching_field) {
@@ -72,7 +106,7 @@
                 InAppMessageFullView.c((InAppMessageFullView) this.target, (View) this.argument, view);
                 return;
             // Any value outside 0 to 7 reaches this case, so 8 and -1 both go to the banner card
-            // handler.
+            // handler. hasMatchingTypes follows the same fallback.
             default:
                 BannerImageCardView.c((BannerImageCardView) this.target, (BannerImageCard) this.argument, view);
                 return;
